Pull-to-refresh on the club invitation list does not refresh anything. It adds another 20 rows exactly as load-more does, so the list only ever grows. Load-more also has no end, and pulls made while an earlier one is still waiting pile up and each add their own page.

The list should page properly. A refresh should bring it back to the first 20 rows. Load-more should add 20 rows at a time and switch itself off once the list holds 100 rows, coming back after the next refresh. Overlapping pulls should not stack pages, and a refresh should win over a pending load-more.

Today the fragment keeps its row count inside XListView2Adapter as addNumber, which starts at 20 and is what getCount returns. Both listener callbacks post a runnable on mHandler with a 2000 ms delay, and both runnables call geneItems. geneItems adds 20 to the adapter's count. The only difference between the two paths is that refresh notifies with notifyDataSetInvalidated and load-more with notifyDataSetChanged. Both then call onLoad, which stops both indicators and sets the refresh-time label. The comment in onRefresh says outright that refresh adds 20 rows just as load-more does, and the adapter's own comment says the count is never reset.

So the pull-down gesture, which a user reads as "start over", behaves as a second load-more button. Starting from the first 20 rows, one refresh gives 40 and a second gives 60. Nothing ever brings the list back to its first page.

The second weakness is that nothing tracks whether a delayed runnable is already pending. Each call to onRefresh or onLoadMore posts a fresh runnable. If the user pulls down while a load-more is still waiting, both runnables run, each two seconds after its own pull, and the count goes from 20 to 40 to 60 for what was meant as one refresh. The third weakness is that load-more never runs dry. setPullLoadEnable(true) is set once in InitMyXListView2 and never revisited, so the footer stays offered forever.

I want real paging semantics. I give the page size a name, PAGE_SIZE, set to 20 so the first page and each appended page keep today's size. I add a ceiling, MAX_ROW_COUNT, set to 100, after which load-more is switched off. geneItems stays the load-more step, but it clamps with Math.min so the count never passes the ceiling. A new resetItems, used only by refresh, asks the adapter to go back to PAGE_SIZE rows through a new resetAddNumber. The adapter also gains hasMore, which is true while addNumber is below MAX_ROW_COUNT. I keep getAddNumber and setAddNumber as they are, since other code may still use them, and addNumber's initial value becomes PAGE_SIZE, which is still 20.

The alternative the code suggests is to keep one runnable and branch on a flag for which pull ran. I prefer to keep the two runnables, because they already differ in how they notify the adapter. Refresh keeps notifyDataSetInvalidated, which suits a list that shrinks back to its first page, and load-more keeps notifyDataSetChanged. Giving each path its own item step, resetItems versus geneItems, keeps them readable and leaves geneItems protected with the same name.

For overlapping pulls I add a boolean, mLoading, that is true while a delayed runnable waits on mHandler. Refresh takes priority. onRefresh first calls mHandler.removeCallbacksAndMessages(null), which drops any pending load-more or older refresh, then sets mLoading and posts its runnable. The result that lands is therefore always the reset.

onLoadMore returns at once when mLoading is set. Whichever runnable is pending will reach onLoad, which stops both indicators, so the load-more footer does not hang. When nothing is pending but hasMore is false, onLoadMore calls stopLoadMore and setPullLoadEnable(false) itself and posts nothing. That case should be rare, because the footer is normally switched off already, but it keeps a stray callback from ever adding rows past the ceiling.

onLoad becomes the single place where a finished load clears mLoading. It also calls setPullLoadEnable(x2Adapter.hasMore()) after stopping both indicators, so the footer disappears when the list reaches 100 rows and reappears after a refresh brings it back to 20. I assume XListView handles setPullLoadEnable being switched back and forth at runtime, as such pull-to-refresh lists usually do, but that still has to be checked against the view itself. The label from R.string.wx_ganggang is still set as before, and I update the comment above it to mention the new footer handling.

View recreation needs care. The adapter is created in onCreate, so it outlives the view, and a fragment that comes back from the back stack keeps whatever count it had. InitMyXListView2 therefore no longer hard-codes setPullLoadEnable(true). It uses hasMore, so a list already at 100 rows does not offer a footer that can only be switched off again.

onDestroyView already drops all pending callbacks. A dropped runnable never reaches onLoad, though, so mLoading would stay true and every later load-more on the new view would be ignored until a refresh. I clear mLoading right after removeCallbacksAndMessages there, with a short comment explaining why.

Here are some values under the new lines. Starting at 20 rows, successive load-mores give 40, 60, 80 and then 100. At 100, onLoad sees hasMore false and turns the footer off. A pull-down from 100 waits two seconds, resetItems sets the count to 20, notifyDataSetInvalidated runs, and onLoad turns the footer back on. Under the present lines the same refresh from 100 would have given 120.

Next, a load-more at 20 followed half a second later by a pull-down. Today both runnables run and the list ends at 60 rows. With the change the refresh removes the pending load-more and the list ends at 20, with both indicators stopped by the refresh's onLoad.

Behaviour that stays the same: the first screen still shows 20 identical blank invitation rows, each delay is still 2000 ms, and getView is untouched. The public no-argument constructor is unchanged, and it is how the friends apply-for page creates this fragment, so that page keeps working as before.

A test should pin down several things. Repeated load-mores stop at exactly 100 and never exceed it, even when geneItems runs once more at 100. A refresh from any count yields 20 and re-enables load-more. A load-more arriving while a refresh is pending does not change the final count. Destroying and recreating the view while a runnable is pending leaves mLoading false, so the next pull still works.

I also refresh the comments that the change would make false. The adapter's field comment no longer says the count is never reset. The onRefresh comment describes the reset and the dropping of a pending load-more. The geneItems comment states the sequence ending at the ceiling rather than growing without bound.

@@ -28,6 +28,21 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Rows added by one page, and the row count that the first page and every refresh start from.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Row count after which load-more is switched off until the next refresh.
+	 */
+	private static final int MAX_ROW_COUNT = 100;
+
+	/**
+	 * True while a delayed refresh or load-more runnable is waiting on mHandler.
+	 */
+	private boolean mLoading;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,23 +64,26 @@
 		// Removing every pending callback keeps a delayed runnable from calling xListView2 after
 		// the view is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A cancelled runnable never reaches onLoad, so the loading state is cleared here.
+		mLoading = false;
 		super.onDestroyView();
 	}
 
 	public void InitMyXListView2(View view) {
 		xListView2 = (XListView) view
 				.findViewById(R.id.after_landing_friends00_xlistView);
-		xListView2.setPullLoadEnable(true);
+		// The adapter outlives the view, so a list already at MAX_ROW_COUNT offers no footer.
+		xListView2.setPullLoadEnable(x2Adapter.hasMore());
 		xListView2.setAdapter(x2Adapter);
 		xListView2.setXListViewListener(this);
 	}
 
 	class XListView2Adapter extends BaseAdapter {
 		/**
-		 * Row count kept inside the adapter. It changes only through setAddNumber and is never
-		 * reset.
+		 * Row count kept inside the adapter. It starts at one page, grows through setAddNumber on
+		 * load-more and goes back to one page through resetAddNumber on refresh.
 		 */
-		private int addNumber = 20;
+		private int addNumber = PAGE_SIZE;
 
 		@Override
 		public int getCount() {
@@ -99,17 +117,28 @@
 			this.addNumber = addNumber;
 		}
 
+		public void resetAddNumber() {
+			this.addNumber = PAGE_SIZE;
+		}
+
+		public boolean hasMore() {
+			return addNumber < MAX_ROW_COUNT;
+		}
+
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh adds 20 rows just as load-more does. It calls notifyDataSetInvalidated, while
-		// load-more calls notifyDataSetChanged.
+		// Refresh goes back to the first page and calls notifyDataSetInvalidated, while load-more
+		// appends a page and calls notifyDataSetChanged. Any pending load-more is dropped so that
+		// the refresh result is the one that lands.
+		mHandler.removeCallbacksAndMessages(null);
+		mLoading = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				geneItems();
+				resetItems();
 				x2Adapter.notifyDataSetInvalidated();
 				onLoad();
 			}
@@ -117,15 +146,28 @@
 	}
 
 	protected void onLoad() {
+		mLoading = false;
 		xListView2.stopRefresh();
 		xListView2.stopLoadMore();
-		// Stops both indicators whichever pull ran, then sets the refresh-time label from
+		xListView2.setPullLoadEnable(x2Adapter.hasMore());
+		// Stops both indicators whichever pull ran, offers load-more again only while the row
+		// count is below MAX_ROW_COUNT, then sets the refresh-time label from
 		// R.string.wx_ganggang.
 		xListView2.setRefreshTime(getResources().getString(R.string.wx_ganggang));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mLoading) {
+			// A refresh or load-more is already waiting; its onLoad stops this indicator too.
+			return;
+		}
+		if (!x2Adapter.hasMore()) {
+			xListView2.stopLoadMore();
+			xListView2.setPullLoadEnable(false);
+			return;
+		}
+		mLoading = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -139,9 +181,15 @@
 	}
 
 	protected void geneItems() {
-		// Gives 40, then 60, then 80 on successive calls. getView ignores position, so every row
-		// is the same blank invitation layout.
-		x2Adapter.setAddNumber(x2Adapter.getAddNumber() + 20);
+		// Appends one page: successive calls give 40, 60, 80 and then 100, where the count stops
+		// at MAX_ROW_COUNT. getView ignores position, so every row is the same blank invitation
+		// layout.
+		x2Adapter.setAddNumber(Math.min(x2Adapter.getAddNumber() + PAGE_SIZE, MAX_ROW_COUNT));
+	}
+
+	protected void resetItems() {
+		// Back to the first page of PAGE_SIZE rows; used by refresh.
+		x2Adapter.resetAddNumber();
 	}
 
 }
